The full-screen sheet preview opens at one fixed, reduced scale, and there is no way to enlarge it, so small cell text stays hard to read in the very dialog meant for a closer look. Double taps currently do nothing. A double tap should enlarge the sheet around the tapped spot, and another should return it to the opening scale. A double tap on a link must only zoom, never open the link; it is fine if single taps respond slightly later as a result. Closing the dialog while enlarged must leave the shared preview at the scale it has today.

The dialog sets its scale exactly once. The constructor calls `viewModelDraw.rescale(0.7f)` and hands the content delegate to `m_previewView`, and nothing in the tap listener ever touches the scale again. `onDoubleTap` simply returns false, so the gesture most people try first on a dense picture is ignored. Scrolling moves around the sheet, but the text stays at 0.7 however hard it is to read.

Double tap is the natural place to add this, because the listener already receives it with a position. A pinch gesture would give continuous scales, but it would need touch handling inside `TiledDrawView` and would rescale the drawer on every movement, and I have no reason to think the tiles are cheap enough for that. Extra buttons would need layout changes. Two fixed scales toggled by one gesture cover the need with very little state: the present 0.7, and 1.4, which is exactly twice as large.

Zooming without regard to the position would be disorienting. If I only rescaled, the scroll offset would stay put while the content doubled underneath it, and the tapped cell would jump away, often off the screen. So the scroll has to move along with the scale. A content point at x moves to x times the ratio of new to old scale, so scrolling by x times (ratio minus one) holds it under the finger, and the same goes for y.

That formula depends on x and y being content coordinates with the scroll already included. The existing code points that way: the listener passes them straight to `viewModel.hitTest(x, y, hitHandler)` with no scroll offset, and the dialog scrolls by `columnOffset` after layout, so view coordinates would give wrong hits on any scrolled sheet. It is an inference from that call, so it is worth confirming in `TiledDrawView`.

Take a double tap at content position (300, 200). Today `onDoubleTap` returns false, and both scale and scroll stay where they are. With the toggle, the scale goes from 0.7 to 1.4, the ratio is 2, and the view scrolls by 300 and 200. The tapped point now sits at (600, 400) in content terms, at the same place on the screen. A second double tap there has ratio 0.5 and scrolls by -300 and -200, which restores the starting view exactly. With odd coordinates, rounding can leave it a pixel off, which nobody will notice.

The order of calls matters. The drawer must be rescaled first and the view told through `invalidateModel` next, and only then should it scroll. If `scrollBy` limits itself to the size of the content, as it probably does given that `columnOffset` goes in without any bounding here, scrolling first would measure against the old, smaller sheet when zooming in and stop short near the right or bottom edge. I call `invalidateModel` directly even though the drawer's content listener is bound to the same method, because I don't want to assume that `rescale` fires that listener. At worst the view is invalidated twice.

The single tap needs care as well. The hit test currently runs in `onSingleTap`, while `onSingleTapConfirmed` returns false. If these callbacks follow Android's gesture detector, as the names suggest, the first tap of a double tap already reaches `onSingleTap`, so a double tap on a link would open it before the zoom could begin. Moving the hit test into `onSingleTapConfirmed` fixes that, because that callback arrives only once a second tap is ruled out. `onSingleTap` then returns false. The cost is the platform's short double-tap wait before a link opens. I should check that `TiledDrawView` delivers the confirmed callback even after `onSingleTap` reports false; the platform detector does.

The drawer belongs to the view model, not to this dialog; the comment above the rescale says so. Today, closing the dialog leaves it at 0.7, and whatever else draws with it has probably been written against that. If the dialog closed while enlarged and did nothing, the shared drawer would stay at 1.4. So `onDetachedFromWindow` puts it back to 0.7 when the dialog is enlarged, after the listener is cleared, so that the rescale cannot invalidate a view on its way out. When the user never zoomed, no additional rescale happens at all.

I considered going back to whatever scale the drawer had before the dialog opened, which might look cleaner. That would change what remains after an ordinary close, though, and there is no getter in these lines to read the earlier scale. Keeping 0.7 is the compatible choice.

For state, one float holding the current scale is enough. It only ever takes one of the two constants, so comparing it for equality is safe, and the ratio follows from it directly. I'm assuming `rescale` sets an absolute scale and doesn't multiply the current one; the dialog already applies 0.7 to a long-lived drawer each time it is built, and that would keep shrinking the sheet if it were relative.

A test should pin down a few things. A double tap rescales to 1.4 and scrolls by the tapped position, and a second at the matching point goes to 0.7 and scrolls back. `onSingleTap` and `onDoubleTap` never reach `hitTest`, while `onSingleTapConfirmed` does, with its result passed through. Detaching while enlarged leaves the drawer at 0.7 with a null listener. By hand, I'd also double tap near the far right and bottom edges, to see that the view settles inside the sheet when zooming back out.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that shows the sheet preview larger: a title and close button from the
  * layout, with a TiledDrawView below them. It reuses the view model's ViewModelDraw, rescales it
- * to 0.7 and forwards single taps to the view model's hit test, while other tap kinds are not
- * handled. After the first layout it scrolls right by columnOffset once. The drawer's
- * content-updated listener invalidates this view and is cleared on detach.
+ * to 0.7 and forwards confirmed single taps to the view model's hit test. A double tap switches
+ * between that scale and 1.4, keeping the tapped point in place; long taps are not handled. After
+ * the first layout it scrolls right by columnOffset once. The drawer's content-updated listener
+ * invalidates this view and is cleared on detach, where the drawer also goes back to 0.7.
  */
 package com.cytefen.android.activity.homenew.notifications.details.sheetpreview;
 
@@ -25,6 +26,14 @@
 public final class SheetZoomDialog extends Dialog {
     private final SheetPreviewViewModel m_viewModel;
     private final TiledDrawView m_previewView;
+
+    // The scale the dialog opens with and leaves the shared drawer at.
+    private static final float OVERVIEW_SCALE = 0.7f;
+    // The enlarged scale that a double tap switches to, twice the overview.
+    private static final float DETAIL_SCALE = 1.4f;
+
+    // Always one of the two constants above, so it can be compared with ==.
+    private float m_scale = OVERVIEW_SCALE;
 
     public SheetZoomDialog(Context context, SheetPreviewViewModel viewModel, int columnOffset, HitHandler hitHandler) {
         super(context);
@@ -52,17 +61,20 @@
 
         ViewModelDraw viewModelDraw = m_viewModel.getViewModelDraw();
         // This rescales the drawer held by the view model, not a copy made for this dialog.
-        viewModelDraw.rescale(0.7f);
+        viewModelDraw.rescale(OVERVIEW_SCALE);
         m_previewView.setContentDelegate(viewModelDraw.getTileDrawViewContentDelegate());
         m_previewView.setTapListener(new TiledDrawView.TapListener() {
             @Override
             public boolean onSingleTap(int x, int y) {
-                return viewModel.hitTest(x, y, hitHandler);
+                // This may be the first half of a double tap, so the hit test waits for
+                // onSingleTapConfirmed. Otherwise zooming in on a link would also open it.
+                return false;
             }
 
             @Override
             public boolean onDoubleTap(int x, int y) {
-                return false;
+                toggleZoom(x, y);
+                return true;
             }
 
             @Override
@@ -72,7 +84,7 @@
 
             @Override
             public boolean onSingleTapConfirmed(int x, int y) {
-                return false;
+                return viewModel.hitTest(x, y, hitHandler);
             }
         });
 
@@ -88,11 +100,39 @@
         viewModelDraw.setOnContentUpdatedListener(m_previewView::invalidateModel);
     }
 
+    /**
+     * Switches between the overview and the detail scale and keeps the tapped point of the sheet
+     * at the same place on the screen.
+     *
+     * @param x horizontal tap position within the content at the current scale
+     * @param y vertical tap position within the content at the current scale
+     */
+    private void toggleZoom(int x, int y) {
+        float newScale = m_scale == OVERVIEW_SCALE ? DETAIL_SCALE : OVERVIEW_SCALE;
+        float ratio = newScale / m_scale;
+        m_scale = newScale;
+
+        // The view has to know the new content size before it scrolls, or the scroll could be
+        // limited to the size at the old scale.
+        m_viewModel.getViewModelDraw().rescale(newScale);
+        m_previewView.invalidateModel();
+
+        // The tapped point moves from x to x * ratio, so the scroll follows by the difference.
+        int scrollX = Math.round(x * (ratio - 1));
+        int scrollY = Math.round(y * (ratio - 1));
+        m_previewView.scrollBy(scrollX, scrollY);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // Clearing the listener before detaching keeps the shared drawer from invalidating a view
         // that is gone.
         m_viewModel.getViewModelDraw().setOnContentUpdatedListener(null);
+        if (m_scale != OVERVIEW_SCALE) {
+            // The drawer outlives this dialog, so the enlarged scale must not stay behind in it.
+            m_scale = OVERVIEW_SCALE;
+            m_viewModel.getViewModelDraw().rescale(OVERVIEW_SCALE);
+        }
         super.onDetachedFromWindow();
     }
 }
